The device details holder keeps only the latest value of each detail. Once a GCM id, email or mobile number is replaced, nothing shows that the server still has the old one, so the app must either register on every occasion or risk missing a change. Let the holder tell whether its current details still need registering, based on what the server last confirmed. A detail replaced while a registration is on its way must still count as unregistered. Failed and forgotten registrations must be supported, and null and empty must count as the same. Existing getters and setters keep behaving as they do.

The class describes itself as a plain holder: nothing is checked or normalised on set, and each value is stored exactly as passed. That is fine for carrying values to a request, but it means the object has no past. When setGcmID runs, it assigns the field and the earlier id is gone. From then on nobody can ask whether the id in hand is one the server has already been given.

That question matters because these details exist to be registered. ReqDeviceRegistration reads the device, contact, GCM and advertising values from this object to build its payload, and UserController holds one DeviceInfoVo instance as a field. A caller deciding whether to register again has nothing to compare against. It can register every time, which is wasteful, or register once and let the server go on using a GCM id that no longer works.

A concrete case: the object holds "tokenA", the device registers, and later setGcmID("tokenB") is called. At present getGcmID returns "tokenB" and that is all the object knows; it looks just like an object that started with "tokenB" and registered it. With the new behaviour, isRegistrationNeeded returns false once "tokenA" is confirmed, true after the switch to "tokenB", and false again when a registration carrying "tokenB" is confirmed.

The first idea that comes to mind is a dirty flag raised by each setter. I decide against it. It would put the same bookkeeping into twelve setters, and any detail added later could easily miss it. It would also give wrong answers: setting the value already held would raise the flag, and so would changing a mobile number and then changing it back. What counts is whether the values differ from the confirmed ones, not whether a setter ran.

So I compare snapshots. A private method, registrationValues, collects all twelve details into an array in a fixed order, and the object keeps the array belonging to the last confirmed registration. The check builds a fresh array and hands both to Arrays.equals. The setters stay simple assignments, and the list of details that matter lives in one place. Because strings are immutable and each call creates a new array, a stored snapshot cannot drift when a setter runs later.

A single "mark as registered" call made on success would be simpler, but it has a hole. Registration is a network round trip, and the user can edit the email while it is under way. If the snapshot were taken when the answer arrives, it would contain an email the server never received, and the object would claim everything is in order. That is precisely the mistake this feature is supposed to prevent, so sending and confirming have to be separate steps.

Hence markRegistrationSent records the values when the request is built, and markRegistrationConfirmed promotes that record. Take email "a@example.com" at sending, changed to "b@example.com" before the answer arrives. Confirmation stores the first address as registered, the comparison finds the second, and isRegistrationNeeded stays true. The next registration then carries the newer address, without the caller having to notice the overlap.

Null and empty need care because the fields do not start alike. Email and mobile begin as "" while the others begin as null, and the comment above them says so. ReqDeviceRegistration guards many of the values with TextUtils.isEmpty, so for those both forms already mean "not set". If the email goes from "" to null, a strict comparison would report a change although there is nothing new to send. emptyIfNull maps both to "" for the snapshot only; the getters still return exactly what was stored.

I write that small helper instead of bringing in TextUtils. The class is a simple value holder, and using only java.util.Arrays keeps it testable on an ordinary JVM. Arrays.equals also covers the starting state: when no registration has been confirmed, the stored array is null, the fresh one is not, and the result is unequal. A new object therefore reports that registration is needed, even when all of its details are empty, with no separate branch for that case.

Failure gets its own method, markRegistrationFailed, which drops the sent record and leaves the confirmed one alone. If "tokenA" was confirmed and sending "tokenB" fails, the object still remembers "tokenA" and still reports that registration is needed. A confirmation that arrives with no sent record does nothing, so a stray success callback cannot wipe out the confirmed state. forgetRegistration clears both records, for example when the user signs out or the server drops the device.

There is one limit I accept. The object tracks a single outstanding registration, and a second markRegistrationSent replaces the first record. If two requests overlap and the first answer arrives, it would confirm the values of the second. Handling that would need a token per request, which seems too much for a holder like this, so the comment states that the later call wins. Whether the app ever overlaps registrations is still to be checked.

isRegistrationNeeded also stays true while a request is outstanding. I considered returning false in that window, but then a request that never gets an answer would silence the check for good. Reporting that the server has not confirmed yet is the honest answer, and the comment says so. A caller that polls often should avoid sending twice by its own means. The records live only in memory, so a fresh instance starts out needing registration, which errs on the safe side.

Compatibility is simple. No existing method changes its name, signature or result, so the calls in ReqDeviceRegistration and the field in UserController behave as before. Nothing uses the new state until a caller asks for it, and connecting the registration flow to it is separate work. I extend the class comment, the note about the differing initial values and the comment on setGcmID, so that a reader of those accessors learns of the comparison where it matters.

Tests should pin down the transitions: a new object needs registration; sending alone does not change that; confirming clears it; replacing the GCM id brings it back, and restoring the old id clears it again. The important one changes the email between sending and confirming and expects true. Others should cover a failure after an earlier success, a confirmation without a sent record, forgetting, and switching the email between "" and null. Changing each of the twelve details in turn would catch one left out of the snapshot.

@@ -1,8 +1,14 @@
 package com.quanenia.mtdatamodellib.valueobjects;
+
+import java.util.Arrays;
 
 /**
  * Plain holder for device and contact details. Nothing is checked or normalised on set, so each
  * value is stored exactly as passed, null included.
+ * <p>
+ * It also remembers which details the server last confirmed, so that a caller can ask whether the
+ * ones held now still need registering. That memory lasts only as long as the object and is
+ * driven by the markRegistration methods; the setters do not touch it.
  */
 public class DeviceInfoVo {
 
@@ -11,7 +17,8 @@
     private String mGcmID = null;
     /**
      * Email and mobile start as empty strings while every other field starts null. Until they are
-     * set, these two getters return "" and the rest return null.
+     * set, these two getters return "" and the rest return null. isRegistrationNeeded treats both
+     * as not set.
      */
     private String mEmailID = "";
     private String mMobileNo = "";
@@ -25,6 +32,16 @@
      * Has no initializer, so it reads as null until setmGoogleAdvertisingID is called.
      */
     private String mGoogleAdvertisingID;
+    /**
+     * Details last confirmed by the server, in the order of registrationValues. Null until a
+     * registration is confirmed.
+     */
+    private String[] mRegisteredValues = null;
+    /**
+     * Details of the registration that is on its way, in the same order. Null when none is
+     * outstanding.
+     */
+    private String[] mSentValues = null;
 
 
     /**
@@ -63,6 +80,9 @@
     }
 
     /**
+     * An id other than the confirmed one makes isRegistrationNeeded return true until the new id
+     * is confirmed as well.
+     *
      * @param mGcmID the mGcmID to set
      */
     public void setGcmID(String mGcmID) {
@@ -204,4 +224,78 @@
     public void setmGoogleAdvertisingID(String mGoogleAdvertisingID) {
         this.mGoogleAdvertisingID = mGoogleAdvertisingID;
     }
+
+    /**
+     * To check whether the details held now still have to be registered
+     *
+     * @return true if no registration has been confirmed, or if any detail differs from the one
+     * last confirmed. Null and empty count as equal. Stays true while a registration is on its
+     * way.
+     */
+    public boolean isRegistrationNeeded() {
+        return !Arrays.equals(mRegisteredValues, registrationValues());
+    }
+
+    /**
+     * To remember the details held now as the ones being registered. Call it when the request is
+     * built. A later call replaces what an earlier one remembered.
+     */
+    public void markRegistrationSent() {
+        mSentValues = registrationValues();
+    }
+
+    /**
+     * To record that the server accepted the registration sent last. Only the details held when
+     * markRegistrationSent was called count as registered, so a detail replaced since then still
+     * needs registering. Does nothing if no registration is outstanding.
+     */
+    public void markRegistrationConfirmed() {
+        if (mSentValues == null) {
+            return;
+        }
+        mRegisteredValues = mSentValues;
+        mSentValues = null;
+    }
+
+    /**
+     * To record that the registration sent last did not succeed. The details confirmed before it
+     * stay remembered.
+     */
+    public void markRegistrationFailed() {
+        mSentValues = null;
+    }
+
+    /**
+     * To drop all memory of earlier registrations, for example after a sign out. The details
+     * themselves are kept.
+     */
+    public void forgetRegistration() {
+        mRegisteredValues = null;
+        mSentValues = null;
+    }
+
+    /**
+     * Collects every detail that takes part in registration, in a fixed order. A detail added to
+     * this class has to be added here too, or a change to it goes unnoticed.
+     */
+    private String[] registrationValues() {
+        return new String[]{
+                emptyIfNull(mDeviceID),
+                emptyIfNull(mDeviceImeiNo),
+                emptyIfNull(mGcmID),
+                emptyIfNull(mEmailID),
+                emptyIfNull(mMobileNo),
+                emptyIfNull(mVersion),
+                emptyIfNull(mManufaturer),
+                emptyIfNull(mModel),
+                emptyIfNull(mWifiMacID),
+                emptyIfNull(mDeviceSerialNo),
+                emptyIfNull(mDeviceOS),
+                emptyIfNull(mGoogleAdvertisingID)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
